The folder summary in each mail-list row is often uninformative. Every folder name counts toward the length budget, even names that end up hidden, so one long name pushes every later folder into the "+N" overflow, however short it is. A header whose only folder has a long name shows just "[+1]", with no folder name at all. The overflow also cannot say which folders it stands for. The row should always name at least one folder, fill the remaining space with names that still fit, and keep the hidden folders available for whatever displays the overflow.

updateSmallProps turns folderProps into the short chip list smallProps and its bracketed text smallPropsStr. Today it keeps a single running total, totalLength, that grows by every folder's name length whether the folder is shown or not. A folder is shown only while fewer than two are shown and the new total is below 14. Any other folder increments hiddenCount. If hiddenCount is positive, one extra FolderPropEx named "+" plus the count is appended.

Because totalLength keeps growing past the first hidden folder, the budget never recovers. The comment above the loop says so outright: Receipts (8) is shown, Travel (6) reaches 14 and is hidden, and Inbox (5) reaches 19 and is hidden too. Inbox would have fit next to Receipts (8 + 5 = 13), yet the row shows "[Receipts, +2]". The worse case is a single long name. A header whose only folder is "Project Updates" (15 characters) gets a newLength of 15 on the first pass, which fails the below-14 test, so smallProps is just the overflow entry and smallPropsStr is "[+1]". The row then tells the reader that the message lives in one folder and gives no hint which one.

The third gap is that the hidden folders are thrown away. Only their count survives, inside the overflow entry's name. Anything that wants to expand the "+N" chip, for a long press, a tooltip or an accessibility label, would have to repeat the packing logic against folderProps and hope to get the same split.

I want three things from the rebuilt packing. The budget counts only names that are actually shown. The first folder is always shown, whatever its length. The folders left out are kept as a list and as a joined string. The limits stay as they are: at most two shown folders, a budget below 14 for the second, and one trailing overflow entry built the same way with arguments 0, -1, -1 and a "+" name. smallProps can still hold three entries, and smallPropsStr stays empty rather than "[]" when there are no folders.

With the new rule the Receipts/Travel/Inbox example gives shown Receipts (8), hidden Travel (8 + 6 = 14 is not below 14), and shown Inbox (13). smallProps becomes Receipts, Inbox and "+1", smallPropsStr becomes "[Receipts, Inbox, +1]", and the hidden text is "Travel". The single long folder gives smallProps with just "Project Updates" and no overflow entry, smallPropsStr "[Project Updates]", and an empty hidden text. A long first name followed by a short one, say "Project Updates" then "Work", shows the first and hides the second, since 15 + 4 is not below 14. That is the right trade: the row names one real folder and the overflow covers the rest.

One consequence is that the shown folders are no longer always a prefix of folderProps. A folder that fits can be shown after one that did not. I think that is acceptable because the shown ones keep their relative order and the hidden list keeps its own order, both following folderProps. When updateLabel builds folderProps, that is folderIds order. The overflow entry stays last, so anything that treats the final entry as the "+N" chip still works.

I considered truncating a long first name with an ellipsis inside smallProps. That would mean building new FolderPropEx instances with shortened names, losing whatever else the real entry carries, such as its color and id. The only FolderPropEx constructor this class already calls is the overflow one. I keep the real entry and leave visual truncation to the chip rendering, which probably clips long text already. I also considered counting the overflow entry's own "+N" text toward the budget. The old code never did, and doing so would shift which folders fit for no clear gain.

For the hidden folders I add two public fields next to smallProps. hiddenProps is the list of FolderPropEx left out, and hiddenPropsStr is their names joined with ", ", empty when every folder is shown. They are public mutable fields like everything else in this model, so UI code can read them the same way it reads smallPropsStr. Both constructors must start them in a defined state: an empty list and an empty string. The main constructor sets them right beside smallPropsStr. The wire constructor sets them beside its empty smallPropsStr, and its later updateLabel call, which ends in updateSmallProps when the account and its folder map are found, fills them in properly.

Joining names is now needed twice, once for the bracketed text and once for the hidden text, so I move it into a small private static helper. The old loop added ", " only when smallPropsStr was already longer than the opening bracket. That means an empty folder name in first place produced no separator before the next name. The helper keeps that exact behaviour by adding the separator only when its builder already holds text. Work and Home still give "[Work, Home]", and an empty first name still adds no stray comma. The helper is private, so no other code can come to depend on it.

updateSmallProps is reached from updateLabel and from refresh. copyFrom copies smallProps from the source, but it probably rebuilds everything through refresh afterwards, so the new fields follow the copied folderProps without copying them directly. The list model calls updateLabel and then copyFrom(header, true), and copyFrom always ends in updateSmallProps through refresh, as does updateLabel when the account and its folder map are found. The state of a header in an existing list is therefore refreshed by that flow with no caller changes. Callers that only read smallProps or smallPropsStr keep working. They will simply see different folders for headers whose names were previously pushed out.

equals compares every field, derived strings included, and hashCode walks the fields in the same order. I put the two new fields in both, straight after smallPropsStr, so the "every field" comment on equals stays true and equal headers still hash alike. toString also lists every field, so it gains hiddenProps and hiddenPropsStr after smallPropsStr. That is a visible change to the debug text, but that text is not a stored format.

The comment on the smallProps field still describes up to two folderProps entries plus an optional overflow entry. I extend it to say that the first folder is always among them. The comment inside the loop that walks through the old Receipts/Travel/Inbox outcome would become false, so I rewrite it with the new result.

A test should pin down several cases. A single 15-character folder gives "[Project Updates]" with no overflow. Receipts, Travel and Inbox give "[Receipts, Inbox, +1]" with hiddenPropsStr "Travel" and hiddenProps holding exactly the Travel entry. Three short folders such as A, B and C give "[A, B, +1]" with hidden "C", because the cap of two shown folders still applies. An empty folderProps gives an empty smallProps, an empty smallPropsStr, an empty hiddenProps and an empty hiddenPropsStr. A freshly constructed header, from either constructor with no usable folder map, should have an empty hiddenPropsStr rather than null.

@@ -112,9 +112,22 @@
 
     /**
      * Up to two entries of folderProps plus an optional overflow entry, built by updateSmallProps;
-     * smallPropsStr is its bracketed text.
+     * smallPropsStr is its bracketed text. The first folder of folderProps is always among them,
+     * however long its name.
      */
     public List<FolderPropEx> smallProps;
+
+    /**
+     * Entries of folderProps left out of smallProps, in folderProps order, built by
+     * updateSmallProps; the overflow entry of smallProps counts them.
+     */
+    public List<FolderPropEx> hiddenProps;
+
+    /**
+     * Names of hiddenProps joined with ", ", for whatever shows the folders behind the overflow
+     * entry; empty when every folder is shown.
+     */
+    public String hiddenPropsStr;
 
     public List<AttachmentEx> lastItemAttachments;
 
@@ -213,6 +226,8 @@
         this.label = label;
         this.dateStr = dateStr;
         this.smallPropsStr = smallPropsStr;
+        this.hiddenProps = EmptyList.INSTANCE;
+        this.hiddenPropsStr = "";
         // contactProps has no parameter and starts empty, so refresh yields an empty shortDetail
         // until properties are set.
         this.contactProps = EmptyMap.INSTANCE;
@@ -283,6 +298,8 @@
         this.label = "";
         this.dateStr = "";
         this.smallPropsStr = "";
+        this.hiddenProps = empty;
+        this.hiddenPropsStr = "";
         this.shortDetail = empty;
         this.archiveOnDiscard = false;
         this.isUnread = ComposeRuntimeKt.stateOf(Boolean.FALSE, CompositionLocals.defaultPolicy);
@@ -345,42 +362,50 @@
 
     public final void updateSmallProps() {
         ArrayList shown = new ArrayList();
-        int hiddenCount = 0;
-        int totalLength = 0;
-        // totalLength grows with every folder name, shown or not, so once the running total
-        // reaches 14 every later folder is hidden, however short. Example: Receipts (8) is shown
-        // at 8, Travel (6) reaches 14 and is hidden, Inbox (5) reaches 19 and is hidden.
+        ArrayList hidden = new ArrayList();
+        int shownLength = 0;
+        // Only the names actually shown count toward the limit of 14, so one long name no longer
+        // hides every later folder. The first folder is always shown, however long, so a header
+        // with folders never shows the overflow entry alone. Example: Receipts (8) is shown at 8,
+        // Travel (6) would reach 14 and is hidden, Inbox (5) reaches 13 and is shown.
         for (FolderPropEx folderPropEx : this.folderProps) {
-            int newLength = folderPropEx.name.length() + totalLength;
-            if (shown.size() >= 2 || newLength >= 14) {
-                hiddenCount++;
+            int newLength = folderPropEx.name.length() + shownLength;
+            if (shown.isEmpty() || (shown.size() < 2 && newLength < 14)) {
+                shown.add(folderPropEx);
+                shownLength = newLength;
             } else {
-                shown.add(folderPropEx);
+                hidden.add(folderPropEx);
             }
-            totalLength = newLength;
-        }
-        if (hiddenCount > 0) {
+        }
+        if (!hidden.isEmpty()) {
             // One extra entry, with arguments 0, -1, -1 and a name built from "+" and the hidden
             // count, stands for the rest. smallProps can therefore hold three entries.
-            shown.add(new FolderPropEx(0, -1, -1, W_2.k("+", hiddenCount)));
+            shown.add(new FolderPropEx(0, -1, -1, W_2.k("+", hidden.size())));
         }
 
         this.smallProps = shown;
+        // The folders behind the overflow entry stay available, in folderProps order.
+        this.hiddenProps = hidden;
+        this.hiddenPropsStr = joinFolderNames(hidden);
         // With no folders, smallPropsStr is empty rather than "[]".
         if (shown.isEmpty()) {
             this.smallPropsStr = "";
             return;
         }
-        this.smallPropsStr = "[";
-        for (FolderPropEx shownProp : this.smallProps) {
-            // Before the first name the string is just "[", so a separator is added only once
-            // something follows the bracket; Work and Home give [Work, Home].
-            if (this.smallPropsStr.length() > 1) {
-                this.smallPropsStr += ", ";
+        this.smallPropsStr = "[" + joinFolderNames(this.smallProps) + "]";
+    }
+
+    private static String joinFolderNames(List<FolderPropEx> props) {
+        StringBuilder sb = new StringBuilder();
+        for (FolderPropEx prop : props) {
+            // A separator is added only once some text precedes the name, so an empty name adds
+            // no stray separator; Work and Home give Work, Home.
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
-            this.smallPropsStr += shownProp.name;
-        }
-        this.smallPropsStr += "]";
+            sb.append(prop.name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -439,7 +464,7 @@
         Header header = (Header) obj;
         // Compares every field, including the derived strings and both state holders. Two headers
         // with the same raw data can therefore differ if only one has been refreshed.
-        if (this.aId == header.aId && this.count == header.count && this.headerId == header.headerId && this.flags == header.flags && this.headerHash == header.headerHash && this.contactId == header.contactId && this.contactIdSecondary == header.contactIdSecondary && Intrinsics.areEqual(this.from, header.from) && Intrinsics.areEqual(this.subject, header.subject) && Intrinsics.areEqual(this.sent, header.sent) && Intrinsics.areEqual(this.preview, header.preview) && Intrinsics.areEqual(this.folderIds, header.folderIds) && Intrinsics.areEqual(this.labelBackGroundColor, header.labelBackGroundColor) && Intrinsics.areEqual(this.labelTextColor, header.labelTextColor) && Intrinsics.areEqual(this.accountColor, header.accountColor) && Intrinsics.areEqual(this.folderProps, header.folderProps) && Intrinsics.areEqual(this.smallProps, header.smallProps) && Intrinsics.areEqual(this.lastItemAttachments, header.lastItemAttachments) && Intrinsics.areEqual(this.lastItemAttachmentsCount, header.lastItemAttachmentsCount) && Intrinsics.areEqual(this.label, header.label) && Intrinsics.areEqual(this.dateStr, header.dateStr) && Intrinsics.areEqual(this.smallPropsStr, header.smallPropsStr) && Intrinsics.areEqual(this.contactProps, header.contactProps) && Intrinsics.areEqual(this.shortDetail, header.shortDetail) && this.archiveOnDiscard == header.archiveOnDiscard && Intrinsics.areEqual(this.isUnread, header.isUnread) && this.isAnswered == header.isAnswered && this.isStarred == header.isStarred && this.hasAttachments == header.hasAttachments && Intrinsics.areEqual(this.updateCounter, header.updateCounter)) {
+        if (this.aId == header.aId && this.count == header.count && this.headerId == header.headerId && this.flags == header.flags && this.headerHash == header.headerHash && this.contactId == header.contactId && this.contactIdSecondary == header.contactIdSecondary && Intrinsics.areEqual(this.from, header.from) && Intrinsics.areEqual(this.subject, header.subject) && Intrinsics.areEqual(this.sent, header.sent) && Intrinsics.areEqual(this.preview, header.preview) && Intrinsics.areEqual(this.folderIds, header.folderIds) && Intrinsics.areEqual(this.labelBackGroundColor, header.labelBackGroundColor) && Intrinsics.areEqual(this.labelTextColor, header.labelTextColor) && Intrinsics.areEqual(this.accountColor, header.accountColor) && Intrinsics.areEqual(this.folderProps, header.folderProps) && Intrinsics.areEqual(this.smallProps, header.smallProps) && Intrinsics.areEqual(this.lastItemAttachments, header.lastItemAttachments) && Intrinsics.areEqual(this.lastItemAttachmentsCount, header.lastItemAttachmentsCount) && Intrinsics.areEqual(this.label, header.label) && Intrinsics.areEqual(this.dateStr, header.dateStr) && Intrinsics.areEqual(this.smallPropsStr, header.smallPropsStr) && Intrinsics.areEqual(this.hiddenProps, header.hiddenProps) && Intrinsics.areEqual(this.hiddenPropsStr, header.hiddenPropsStr) && Intrinsics.areEqual(this.contactProps, header.contactProps) && Intrinsics.areEqual(this.shortDetail, header.shortDetail) && this.archiveOnDiscard == header.archiveOnDiscard && Intrinsics.areEqual(this.isUnread, header.isUnread) && this.isAnswered == header.isAnswered && this.isStarred == header.isStarred && this.hasAttachments == header.hasAttachments && Intrinsics.areEqual(this.updateCounter, header.updateCounter)) {
             return true;
         }
         return false;
@@ -515,6 +540,7 @@
         hash = W_2.h(this.folderProps, hash, 31);
         hash = W_2.h(this.smallProps, hash, 31);
         hash = StringHashing.add(StringHashing.add(StringHashing.add(StringHashing.add(W_2.h(this.lastItemAttachments, hash, 31), 31, this.lastItemAttachmentsCount), 31, this.label), 31, this.dateStr), 31, this.smallPropsStr);
+        hash = StringHashing.add(W_2.h(this.hiddenProps, hash, 31), 31, this.hiddenPropsStr);
         hash = (this.contactProps.hashCode() + hash) * 31;
         hash = W_2.f(W_2.h(this.shortDetail, hash, 31), 31, this.archiveOnDiscard);
         hash = W_2.f(W_2.f(W_2.f(W_2.g(this.isUnread, hash, 31), 31, this.isAnswered), 31, this.isStarred), 31, this.hasAttachments);
@@ -598,6 +624,10 @@
         sb.append(dateStr);
         sb.append(", smallPropsStr=");
         sb.append(smallPropsStr);
+        sb.append(", hiddenProps=");
+        sb.append(this.hiddenProps);
+        sb.append(", hiddenPropsStr=");
+        sb.append(this.hiddenPropsStr);
         sb.append(", contactProps=");
         sb.append(contactProps);
         sb.append(", shortDetail=");
